The home-menu tests spell out the same steps by hand in several places. Each one looks up the menu list, taps a row with a null view and an id equal to its position, and reads the fragment on top. The unit domain is repeated as a literal in every login, and two tests log in only to pass the activity straight to the tap loop. The SMS and news test duplicates the tapping that the loop already does. I want these steps written once, so that a new account or menu entry can be tested in a line or two. Every existing check must stay.

The test class works through three kinds of repeated steps. The menu list comes from `main.findViewById(R.id.listview)`. A row is opened with `performItemClick(null, i, i)`, which passes no row view and gives an id equal to the position. The result is read with `Session.top(main)`. `openEach` does all three, the lookup before its loop and the other two inside it. `smsAndNewsEntriesFollowTheirFlags` does them again, twice and by hand: once for the SMS account and once for the editor account. On top of that, every `Session.login` call repeats the literal "office-unit.example".

None of this is wrong today, but it means the rule for tapping a row is stated in two places. If that rule changes, both places have to change together. A second position argument or a different way of finding the list would be such a change. The same goes for the domain literal, which would need editing four times. The two menu-order tests also share a shape: log in, hand the activity to `openEach`, compare the result. Only the account name and the expected list differ between them.

I want to give each of those steps one home inside the test class, as private static helpers. `menuOf(main)` returns the list. `tap(main, position)` performs the click with the null view and the position as id, then returns `Session.top(main)`. `openedFor(account)` logs in against the shared unit and returns `openEach` of that activity. The unit becomes a `UNIT` constant. The comment about the null row view and the id moves onto `tap`, since that is now where the convention lives. `openEach` keeps its own comments about settling and Back.

I considered a bigger helper that also settles the backend and presses Back. It would cover `openEach` fully, but the SMS and news test never goes back or settles after its tap. It only checks the top fragment once. Folding Back into the shared helper would change what that test does, so I keep `tap` down to click-and-read. The settle, Back, idle and `HomeFragment` check stay inside `openEach` exactly as they are.

I also thought about moving the domain into `setUp`. `setUp` only calls `Session.backend()` for its effect and keeps nothing. Logging in there would force one account on every test, and the SMS test needs two. A constant is the smallest thing that removes the repetition without touching the order of calls.

Inside `openEach` I keep a local `menu` taken from `menuOf(main)`. The loop bound stays `menu.getAdapter().getCount()`, evaluated on every pass as before, so the number of taps cannot differ even in theory. The body becomes `opened.add(tap(main, i).getClass())`. This performs the same click, reads the same top fragment and records the same class as the old three lines did. The assertion after Back still checks that `HomeFragment` is on top before the next tap.

In the SMS and news test, the first account no longer needs a local list. `tap(main, 5)` clicks position 5 and the `instanceof SendSMSFragment` check applies to what it returns. For the editor account, the comment about looking the list up again after the second login still matters. The test still reads the count and the sixth item's `nameItem` from a freshly fetched list, now declared at that point via `menuOf(main)`. Both checks stay: the count equals 6, and the item at 5 has "MENU_NEW". The final tap then goes through `tap(main, 5)` and is checked against `NewsFragment`.

Take the leader case as an example. Today `Session.login("lanhdao", "office-unit.example")` gives an activity whose list `openEach` walks row by row. The resulting class list is compared with the six classes from `CDDHFragment` through `LichCTFragment`. Afterwards `openedFor("lanhdao")` makes the same login call with the same two strings, since `UNIT` holds exactly that domain. It passes the activity to the same `openEach` and is compared with the same six classes. For the approver account, `openedFor("duyetxlc")` yields the list that `openEach` produced before. That list must equal `VBFragment`, `TTDHFragment`, `LichCTFragment` in that order, just as the old assertion required.

For the SMS account the old code called `menu.performItemClick(null, 5, 5)` and then `Session.top(main)`. The new `tap(main, 5)` makes the identical call with position 5 and id 5 and returns the same top fragment. So the assertion sees the same object. No check is dropped or loosened. The counts, the `nameItem` string and every expected class list stay as literals in the tests.

There are a couple of edge cases to keep in mind. `tap` does not catch or hide a failed click. If `Session.top` returned something unexpected, the `getClass()` call in `openEach` or the `instanceof` check would fail the test just as it does now. `menuOf` fetches the list each time it is called rather than caching it. That matters because a second login makes a new `MainActivity`, and a cached list would belong to the old one. The imports stay as they are: `ListView`, `Fragment` and `MenuItem` are all still used.

What the tests pin down does not change. It is still the order and target of each account's menu entries, the presence of the SMS entry at the sixth row for "nhantin", and the news item at the sixth row for "bientap". Adding a new account later becomes one `assertEquals` against `openedFor` with the expected list. Testing one more entry becomes one `tap` with its position.

@@ -40,21 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** Domain of the unit that every test account logs in to. */
+    private static final String UNIT = "office-unit.example";
+
     @Before
     public void setUp() {
         // Called for its effect before each test; the returned backend is not kept here.
         Session.backend();
     }
 
+    /** The home menu list of the given activity, looked up afresh on every call. */
+    private static ListView menuOf(MainActivity main) {
+        return main.findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps the row at the given position of the home menu and returns the fragment that comes on
+     * top. No row view is passed, and the id given equals the position.
+     */
+    private static Fragment tap(MainActivity main, int position) {
+        menuOf(main).performItemClick(null, position, position);
+        return Session.top(main);
+    }
+
+    /** Logs in with the given account of the unit and opens every entry of its home menu. */
+    private static List<Class<?>> openedFor(String account) {
+        return openEach(Session.login(account, UNIT));
+    }
+
     /** Taps every entry of the home menu, checks the screen it opens, and goes back. */
     private static List<Class<?>> openEach(MainActivity main) {
-        ListView menu = main.findViewById(R.id.listview);
+        ListView menu = menuOf(main);
         List<Class<?>> opened = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // No row view is passed, and the id given equals the position.
-            menu.performItemClick(null, i, i);
-            Fragment top = Session.top(main);
-            opened.add(top.getClass());
+            opened.add(tap(main, i).getClass());
             // the screen's loads are in before Back, as when a user looks at it
             Session.settle(Backend.startForApp());
             main.onBackPressed();
@@ -68,34 +87,30 @@
 
     @Test
     public void leaderSeesDirectivesAndEveryEntryOpensItsArea() {
-        MainActivity main = Session.login("lanhdao", "office-unit.example");
         // A leader gets six entries, with directives first and the work schedule last.
         assertEquals(Arrays.asList(CDDHFragment.class, VBFragment.class, TTDHFragment.class, WorkListFragment.class,
-                MeetingSheduleListFragment.class, LichCTFragment.class), openEach(main));
+                MeetingSheduleListFragment.class, LichCTFragment.class), openedFor("lanhdao"));
     }
 
     @Test
     public void approverWithDuyetXlc2HasNoTasksOrMeetings() {
-        MainActivity main = Session.login("duyetxlc", "office-unit.example");
         // This account gets three entries: no directives, tasks or meetings.
-        assertEquals(Arrays.asList(VBFragment.class, TTDHFragment.class, LichCTFragment.class), openEach(main));
+        assertEquals(Arrays.asList(VBFragment.class, TTDHFragment.class, LichCTFragment.class),
+                openedFor("duyetxlc"));
     }
 
     @Test
     public void smsAndNewsEntriesFollowTheirFlags() {
-        MainActivity main = Session.login("nhantin", "office-unit.example");
-        ListView menu = main.findViewById(R.id.listview);
+        MainActivity main = Session.login("nhantin", UNIT);
         // Position 5 is the sixth row, which for the SMS account is the SMS entry.
-        menu.performItemClick(null, 5, 5);
-        assertTrue(Session.top(main) instanceof SendSMSFragment);
+        assertTrue(tap(main, 5) instanceof SendSMSFragment);
 
-        main = Session.login("bientap", "office-unit.example");
+        main = Session.login("bientap", UNIT);
         // The list is looked up again because the second login made a new MainActivity.
-        menu = main.findViewById(R.id.listview);
+        ListView menu = menuOf(main);
         assertEquals(6, menu.getAdapter().getCount());
         // For the editor account the sixth row is the news item, identified by its nameItem.
         assertEquals("MENU_NEW", ((MenuItem) menu.getAdapter().getItem(5)).nameItem);
-        menu.performItemClick(null, 5, 5);
-        assertTrue(Session.top(main) instanceof NewsFragment);
+        assertTrue(tap(main, 5) instanceof NewsFragment);
     }
 }
